The tests' local content server can only answer 200 for a known page and 404 for anything else. There is no way to make it return a server error such as 500 or 503, with or without an error page, so no test can check how a screen behaves when the content server is failing or overloaded. I want tests to be able to choose the status for particular paths while every existing call to the server helper keeps working and answering exactly as it does now. A status that makes no sense should stop the test before the server starts.

The shared test support starts a throwaway HttpServer on a free local port, maps request paths to page bodies and points NetworkUtil.baseUrl at it. Its handler records each requested path, looks the path up in pages and sends either 200 with the UTF-8 bytes of the page or 404 with a length of -1, meaning no body. That is the whole vocabulary of the server: known page or missing page.

That covers the happy path and the "not found" path, but an app that fetches lists and articles over the network also has to cope with a server that answers 500, 502 or 503, often with an HTML error page as the body. Today a test cannot set that up. The 404 branch is also no stand-in, because a screen may treat "not found" differently from "server broken", for example by showing an empty list in one case and a retry message in the other. The gap lies in this helper, not in the tests, so the fix belongs here.

The callers today pass a map of pages and a list to log into. One passes a single article page, another a single JSON list, another an empty map to get 404 for everything. All of these must keep compiling and keep getting the same answers, so the two-argument serve stays exactly as it is to the caller and simply forwards to a new three-argument form with an empty map of statuses. With no statuses, the new handler falls back to the old rule, page == null ? 404 : 200, so for example serve(Map.of("/articles/7.html", "<p>from the server</p>"), requested) still answers 200 with that paragraph for /articles/7.html and 404 without a body for anything else.

In the new form, statuses maps a path to the status to send for it. The status is chosen as statuses.get(path) when it is present, otherwise the old 404-or-200 rule. The body rule does not change: if pages holds the path, its bytes are sent with their length; if not, the length is -1 and nothing is sent. That lets a test express the two realistic failure shapes separately. serve(Map.of("/lists/27105.json", LIST), Map.of("/lists/27105.json", 500), requested) answers 500 with the list text as the body, which checks that the app looks at the status and does not parse whatever body arrives. serve(Collections.emptyMap(), Map.of("/lists/27105.json", 503), requested) answers 503 with no body at all. Under the present lines neither can be written; the first would have been a plain 200 and the second a 404.

I considered a single map from path to a status-and-body pair instead of a second map. That would mean a new small type or an awkward Map of arrays, and every existing caller's Map<String, String> would then need wrapping or a second path anyway. Keeping pages as it is and putting the exceptions in a separate, usually tiny map reads better at the call site: the page content stays where it already is, and the odd status stands next to it. It also leaves the existing two-argument signature untouched, which matters because other test classes call it by that exact shape.

Another option was a single "fail everything with this status" switch. That is simpler but too blunt: a screen often requests more than one path, and a useful test wants one request to fail while another succeeds. Per-path statuses cover the blunt case too, by listing the one path the screen asks for.

The handler already reads exchange.getRequestURI().getPath() twice; with a third lookup in statuses I pull it into a local path once and use it for the log, the page and the status. The log in requested is unchanged in content and order, so tests asserting on requested still see the same paths, including for paths that now get an error status.

Edge cases come mostly from what a status can be. A code under 200, such as an informational 1xx, is not something a content server answers with a final page, and a code above 599 is not an HTTP status. If such a value reached sendResponseHeaders, any failure would happen on the server's handler thread; the exception there is probably just logged by HttpServer and the connection dropped, so the test would fail later and far from the cause, or time out in waitFor. So the new serve checks every entry before creating the server and throws IllegalArgumentException naming the status and the path, which fails the test at the line that set it up. A null value in a HashMap would fail the same loop with a NullPointerException on unboxing, which is also immediate; Map.of cannot hold one anyway.

Statuses like 204 or 304 are by definition bodiless, and HttpServer probably objects to a body with them. I leave it to the test not to pair such a status with a page rather than silently dropping the page, since a test that does so is confused and should find out. With no page for the path the length is -1 and those work as expected.

The comments have to follow. The comment on the length still says that -1 means no body, but it now applies to any status given without a page as well as to the 404, so I reword it. The header comment gains a sentence that a page may be served with another status, so readers of the file know the option exists, and the new method gets its own doc comment saying that a listed path is answered with its status instead of 200 or 404 and that a page, if present, is still the body. The class comment's "a local content server" becomes a server that can also fail on request. The import of java.util.Collections is needed for the empty map in the forwarding call.

Nothing about baseUrl changes: the new form sets it the same way, after start, from the port the system picked, and the header note that the setting outlives the server still holds for both forms.

A test of this should pin down three things: that a listed status reaches the client with the page body when there is one, that a listed status without a page gives no body, and that paths not in statuses still get 200 or 404 exactly as before. A screen-level test in the updates area would then check that a 500 with the list JSON as its body does not fill the list.

@@ -2,7 +2,9 @@
  * Each screen helper ends by running the main looper, because the screens fill their lists in
  * posted work and the tests would otherwise read empty views. serve points the static
  * NetworkUtil.baseUrl at the local server. That setting stays after the server stops, so a test
- * that uses the network starts its own server first.
+ * that uses the network starts its own server first. A path may also be answered with another
+ * status than 200 or 404, such as 500 with an error page or 503 without a body, to check how a
+ * screen handles a failing server.
  */
 package letest.ncertbooks;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,7 +33,10 @@
 import letest.ncertbooks.utils.NetworkUtil;
 import rajasthan.board.textbooks.R;
 
-/** Shared steps of the tests: the home screen, a local content server, waiting for background work. */
+/**
+ * Shared steps of the tests: the home screen, a local content server that can also fail on request,
+ * waiting for background work.
+ */
 class TestSupport {
     static HomeDashboard launchHome() {
         HomeDashboard activity = Robolectric.buildActivity(HomeDashboard.class).setup().get();
@@ -95,16 +101,35 @@
 
     /** Serves the pages by path (404 for others) and points the app at it; requested logs the paths asked. */
     static HttpServer serve(Map<String, String> pages, List<String> requested) throws IOException {
+        return serve(pages, Collections.emptyMap(), requested);
+    }
+
+    /**
+     * As serve above, but a path in statuses is answered with that status instead of 200 or 404;
+     * its page, if pages holds one, is still sent as the body, otherwise the answer has no body.
+     */
+    static HttpServer serve(Map<String, String> pages, Map<String, Integer> statuses, List<String> requested)
+            throws IOException {
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            // A bad status would only fail inside the server's handler thread, far from the test
+            // that set it up; checking here fails that test at once.
+            if (entry.getValue() < 200 || entry.getValue() > 599) {
+                throw new IllegalArgumentException("status " + entry.getValue() + " for " + entry.getKey());
+            }
+        }
         // Port 0 lets the system pick a free port, read back from getAddress below; a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String page = pages.get(path);
+            Integer status = statuses.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, as for the 404, so writing the
-            // empty array sends nothing.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no body, as for the 404 or a status given
+            // without a page, so writing the empty array sends nothing.
+            exchange.sendResponseHeaders(status != null ? status : page == null ? 404 : 200,
+                    page == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
